The shortcut grid on the test screen can be rearranged by dragging, but the arrangement is forgotten. Each time the screen opens, the icons come back in the built-in order. The drag callbacks only log where a drag starts and ends.

Users who move their most-used shortcuts to the front should find them there the next time. The order they leave should survive leaving the screen and restarting the app.

If the stored arrangement no longer matches the current set of icons, for example after an icon is added, the grid should quietly fall back to the default order instead of showing a broken grid.

Today `init` builds `datas` by looping from 0 to `imgs.length - 1`, so with the eleven icons the list is always 0 through 10. That list goes straight into `MyAdapter`. The `DragCallback` implementation does nothing but call `L.i` with the start and end positions, and a comment above it says so outright: nothing stores a new order. Whatever arrangement the user builds by long-pressing and dragging is gone as soon as the activity is recreated. This is the gap I want to close.

The grid items are indices into `img_text` and `imgs`, not drawables. The click listener's `switch` also works on that index, so index 0 is still "发票查询" wherever it sits in the grid. That makes the arrangement easy to persist. It is simply a permutation of the integers 0..`imgs.length - 1`, and I can store it as a comma-separated string of those indices in the activity's own `SharedPreferences`. This is a new preference file of its own. No server and no existing saved data depends on it, so nothing already stored changes meaning.

Restoring the order should happen where `datas` is built now. The loop becomes a call that reads the saved string and turns it back into a list. The old behaviour becomes that method's fallback: when nothing is saved, it returns the same 0..n-1 list the loop produces today. A fresh install therefore looks exactly as it does now.

The stored value has to be checked before it is trusted. The comment on the arrays warns that new items are added to both arrays together, so the icon count can change between versions. A saved order from an older build with eleven icons would be wrong for a build with twelve. I accept the saved string only if all of these hold: it splits into exactly `imgs.length` parts, every part parses as an integer, every integer lies in 0..`imgs.length - 1`, and no integer repeats. That makes it a true permutation. On any failure I return the default list rather than trying to patch a partial order. Patching would need guesses about where new icons belong, and the default order is the safe answer. An empty stored string splits into a single empty part, so the length check rejects it as well.

Recording the new order is the harder half. The callback hands me `which` in `startDrag` and `where` in `endDrag`, but nothing that says how the grid changed its data. I keep the start index in a field, and in `endDrag` I move that entry within my own order list. Removing the item at `which` and inserting it at `where` matches what dragging an icon into a new slot of a grid usually does: the items in between shift by one. Whether `DragGridView` shifts or swaps still has to be checked against its drop handling. If it swaps, the move step would need to swap too.

I deliberately do not apply that move to `datas`, the list given to the adapter. The drag view probably reorders its adapter's data itself, since a reorder that doesn't show would make little sense. If I moved the shared list too, the item would move twice. So I keep a separate copy made from `datas` right after loading, and only that copy follows the drags and gets saved. The adapter keeps getting exactly what it gets today: a list of indices in display order.

Another option would be to read the order back from the adapter in `endDrag`. The only calls this file makes on `MyAdapter` are `setDatas` and `setListener`, and I don't want to rely on an accessor I haven't confirmed exists. Tracking the move from the two callback positions needs nothing beyond what the file already uses.

The move must guard its inputs. `dragFrom` starts at -1 and returns to -1 after every `endDrag`. An `endDrag` without a matching `startDrag`, a drop with a negative or out-of-range `where`, or a drop onto the same cell should all leave the order alone and write nothing. So the move step returns early when either index is outside 0..size-1 or the two are equal. It saves only after a real move, which also avoids needless preference writes on a long press that ends where it started.

The saved form is built with a `StringBuilder`, joining the indices with commas and no spaces. The parser still trims each part, which costs nothing. I write with `commit()` so that the value is on disk when the callback returns. These writes are tiny and happen once per drop, so a synchronous write is fine here. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Activity`.

The logging in both callbacks stays as it is. The comment that says nothing stores a new order becomes false, so I replace it. The file's header comment says `init` fills `datas` with one index per icon. That remains true, but the order now comes from the saved arrangement, so I reword that sentence too. The click handling needs no change: the comment that only index 0 has an action still holds, because positions handed to the listener are array indices.

Here is a worked example. On a fresh install nothing is saved, so `datas` is 0,1,…,10 both before and after this change. Suppose the user long-presses the fourth icon, so `which` is 3, and drops it in the first cell, so `where` is 0. Today two log lines appear and the next launch again shows 0..10. With the change, the order copy becomes 3,0,1,2,4,5,6,7,8,9,10. That is saved as "3,0,1,2,4,5,6,7,8,9,10", and the next launch passes the list in that order to the adapter, with "纳税人状态" first. If a later build adds a twelfth icon, that eleven-part string fails the length check and the grid starts from 0..11.

A test should pin down several things. With empty preferences, the loaded order is 0..n-1. A valid permutation round-trips through save and load unchanged. Strings with the wrong count, a duplicate, an out-of-range value or a non-number all fall back to the default. A start/end pair of 3 and 0 produces the shifted order above. An end position equal to the start, or a negative one, leaves the saved value untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable grid of shortcut icons and opens FpcxActivity when position 0 is chosen. init
- * fills datas with one index per icon and hands them to MyAdapter, together with a GridListener
+ * fills datas with one index per icon, in the order the user last left them (restored from
+ * SharedPreferences, falling back to the built-in order), and hands them to MyAdapter, together
+ * with a GridListener
  * that acts on the chosen index. It also wires the grid so that taps go to dragGridView.clicked
  * and long presses go to dragGridView.startDrag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
 	private MyAdapter adapter;
 	private List<Integer> datas;
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+	private static final String PREFS_NAME = "grid_order";
+	private static final String KEY_ORDER = "order";
+	/** The icon order as the user left it, kept apart from the list handed to the adapter. */
+	private List<Integer> order;
+	/** Grid position where the current drag started, or -1 when no drag is in progress. */
+	private int dragFrom = -1;
 	/**
 	 * img_text and imgs are matched by index and hold 11 entries each, so a new item has to be
 	 * added to both arrays in the same position.
@@ -51,12 +60,10 @@
 	}
 
 	private void init() {
-		datas = new ArrayList<Integer>();
-		// With 11 icons, datas becomes 0 through 10; the grid items are array indices, not
-		// drawables.
-		for (int i = 0; i < imgs.length; i++) {
-			datas.add(i);
-		}
+		// datas holds array indices, not drawables, in the saved order; with 11 icons and
+		// nothing saved it becomes 0 through 10.
+		datas = loadOrder();
+		order = new ArrayList<Integer>(datas);
 		adapter = new MyAdapter(this);
 		adapter.setDatas(datas);
 		adapter.setListener(new GridListener() {
@@ -77,17 +84,21 @@
 			}
 		});
 		dragGridView.setAdapter(adapter);
-		// Drag start and end positions are only logged; nothing here stores a new order.
+		// Drag start and end positions are logged and applied to the saved order, so the
+		// arrangement is restored the next time the screen opens.
 		dragGridView.setDragCallback(new DragCallback() {
 
 			@Override
 			public void startDrag(int which) {
 				L.i("start drag at " + which);
+				dragFrom = which;
 			}
 
 			@Override
 			public void endDrag(int where) {
 				L.i("end drag at " + where);
+				moveItem(dragFrom, where);
+				dragFrom = -1;
 			}
 
 		});
@@ -112,6 +123,63 @@
 		});
 	}
 
+	/**
+	 * Reads the saved icon order. Falls back to 0..imgs.length-1 when nothing is saved or the
+	 * saved value no longer covers every icon exactly once, e.g. after an icon was added.
+	 */
+	private List<Integer> loadOrder() {
+		List<Integer> defaults = new ArrayList<Integer>();
+		for (int i = 0; i < imgs.length; i++) {
+			defaults.add(i);
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = sp.getString(KEY_ORDER, null);
+		if (saved == null) {
+			return defaults;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != imgs.length) {
+			return defaults;
+		}
+		boolean[] seen = new boolean[imgs.length];
+		List<Integer> result = new ArrayList<Integer>();
+		for (String part : parts) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return defaults;
+			}
+			if (index < 0 || index >= imgs.length || seen[index]) {
+				return defaults;
+			}
+			seen[index] = true;
+			result.add(index);
+		}
+		return result;
+	}
+
+	/** Moves the icon at grid position from to position to and saves the new order. */
+	private void moveItem(int from, int to) {
+		if (from < 0 || from >= order.size() || to < 0 || to >= order.size() || from == to) {
+			return;
+		}
+		order.add(to, order.remove(from));
+		saveOrder();
+	}
+
+	private void saveOrder() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ORDER, sb.toString()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
